The subscription flag on the nested extension-attributes bean cannot be read as a normal bean property. The setter `setIs_subscribed` defines a property called `is_subscribed`, but the only reader is `is_subscribed()`, which standard introspection treats as a separate read-only property named `_subscribed`. Any tool that reads properties through accessors, such as bean copying, data binding or accessor-based serializers, therefore sees `is_subscribed` as write-only and silently drops the customer's subscription status. The flag needs a reader that pairs with its setter, and existing callers of `is_subscribed()` must keep working.

The nested `ExtensionAttributesBean` holds one boolean field, `is_subscribed`. It has a setter, `setIs_subscribed(boolean)`, and a reader, `is_subscribed()`. Everything else in `CustomerBean` follows the `getX`/`setX` convention and pairs up cleanly. This one flag is the exception, and it is also the only boolean in the class, which is why the mismatch shows up here.

Under the JavaBeans naming rules, a setter named `setIs_subscribed` gives a property whose name is the decapitalised remainder. `Is_subscribed` becomes `is_subscribed`, because the second character is lowercase. The matching boolean reader would have to be `isIs_subscribed()` or `getIs_subscribed()`. The existing `is_subscribed()` does start with `is` and does return a boolean with no arguments, so introspection accepts it as a reader. It strips the `is` prefix, though, and names the property `_subscribed`.

The result is two half-properties. `is_subscribed` has a write method and no read method. `_subscribed` has a read method and no write method. Anything that walks properties and copies or emits only those that can be both read and written never carries the flag across. Take a fresh `ExtensionAttributesBean` and call `setIs_subscribed(true)`. Today the descriptor for `is_subscribed` has a null read method. The flag's value, true, can only be reached through a property whose name matches no setter and no JSON key. An accessor-based serializer probably writes it out under `_subscribed`, or leaves it out, rather than under `is_subscribed`.

I see two ways to fix this. One is to rename `is_subscribed()` to a conventional reader. That would break every caller that uses the current name, and the method is public on a public nested class, so I will not rename it. The other is to rename the field and the setter to something like `subscribed`. That changes the property name that incoming data is probably bound to, and the class's job is to mirror that record's keys. So the field and setter stay exactly as they are.

Instead I will add `isIs_subscribed()` as the conventional reader. The `is` form is the one introspection prefers for a primitive boolean. The name looks odd, but it is what the rules require to pair with `setIs_subscribed`. I will not also add `getIs_subscribed()`, because having two readers for one property only invites ambiguity about which one a tool picks. The old `is_subscribed()` stays public and delegates to the new reader, so both always return the same value. A short comment will say it is kept for existing callers.

One edge case I have to be honest about: as long as `is_subscribed()` exists, introspection still reports a read-only `_subscribed` property next to the now complete `is_subscribed` property. Removing that stray view would mean removing or renaming the method, which I have ruled out. An annotation would need a library this file does not use. The stray view is harmless for tools that only handle read-write properties, and it reports the same value. The default is unchanged: on a new instance both readers return false, which matches the existing class comment, so that comment stays accurate.

With the change, the same example of a new instance after `setIs_subscribed(true)` gives an `is_subscribed` descriptor whose read method is `isIs_subscribed` and whose write method is `setIs_subscribed`. Reading through it yields true. Before the setter is called, both `isIs_subscribed()` and `is_subscribed()` return false. Nothing in `CustomerBean` itself has to change. `getExtension_attributes` and `setExtension_attributes` already pass the nested bean by reference, so whatever reads the customer's properties reaches the nested bean and now finds a readable flag.

A test should get the bean info for `CustomerBean.ExtensionAttributesBean` through the standard introspector. It should assert that the `is_subscribed` descriptor has a non-null read method and a non-null write method. It should then check that setting true and false through the write method reads back the same through both `isIs_subscribed()` and `is_subscribed()`. A second case should confirm that a new instance reads false from both readers before any set. That pins the default the class comment promises.

@@ -254,8 +254,20 @@
 
         private boolean is_subscribed;
 
+        /**
+         * Bean-style reader paired with setIs_subscribed. Introspection derives the property name
+         * is_subscribed from the setter and expects a reader named isIs_subscribed; without it the
+         * property is write-only and is skipped wherever properties are read through accessors.
+         */
+        public boolean isIs_subscribed() {
+            return is_subscribed;
+        }
+
+        /**
+         * Kept for existing callers; always returns the same value as isIs_subscribed.
+         */
         public boolean is_subscribed() {
-            return is_subscribed;
+            return isIs_subscribed();
         }
 
         public void setIs_subscribed(boolean is_subscribed) {
